The song list on the album, artist, folder and playlist screen always appears in whatever order the loader returns it. There is no way to reorder it by title or artist, and no way to play it shuffled. Play-all always starts from the first song of that raw order. I want the toolbar's overflow menu to offer original order, sort by title and sort by artist, plus a shuffle play. Play-all should follow the order on screen. The chosen order should survive a rotation. Sorting must never reorder a saved playlist or the queue that is already playing.

Today the background loader fills the static `songList`, and `onPostExecute` loads the header image and then wraps the list in a new `SongAdapter`. That adapter is bound with a fresh `LinearLayoutManager` and `DefaultItemAnimator`. Whatever order the source gives is the order the user sees. The play-all handler then resets `PlaybackState.paused` and `currentIndex`, stores the first song's path under "PATH", and assigns `PlaybackState.songs = songList`. It starts `MP3_SongService` and opens `MP3_ExatraActivity` with position 0 and the list as a Serializable extra. Nothing offers any other order, and nothing starts a shuffled queue.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity owns an options menu that it never fills. That is the natural home for list controls. I can build the items in code with `Menu.add`, so no menu resource is needed. The items are a checkable single-choice group for original order, title and artist, plus a separate "Shuffle play" item. `onPrepareOptionsMenu` ticks the item that matches the current `sortOrder`. Menu item ids are `Menu.FIRST` plus the sort constant, so mapping an id back to an order is a subtraction and nothing more.

The important design decision is where the sorted order lives. Sorting `songList` in place would be wrong for two reasons. In the folder and playlist branches, `songList` is the very list returned by a `Playlist`'s `getSongs()`, so an in-place sort would silently reorder a saved playlist. Also, play-all assigns `songList` itself to `PlaybackState.songs`. If the user sorts after pressing play-all, the playing queue would reshuffle under the current `currentIndex`, and the next track would jump to an unrelated song. So I keep the untouched load result in a new instance field, `loadedSongs`. Every sort builds a brand-new `ArrayList` from it and assigns that copy to `songList`. The previous object, which may be `PlaybackState.songs`, is left exactly as it was.

Rebinding after a sort reuses what `onPostExecute` already does: a new `SongAdapter` over the new `songList`, bound to the recycler view. I move that binding into `applySortOrder()`. `onPostExecute` then only records `loadedSongs = songList` and calls it. Building a new adapter matters because `SongAdapter` probably keeps its own reference to the list it was given. If I only called notifyDataSetChanged on the old adapter, it would keep showing the old list object. Replacing the adapter matches the existing "replaced on every load" behaviour, and I update that comment.

`applySortOrder()` returns early while `loadedSongs` is still null. A user can open the menu before the background task finishes. In that case only `sortOrder` changes, and the order is applied once `onPostExecute` runs. The existing `Log.d` of `songList.size()` stays before the call, so the log line and its failure mode when a source yields null are unchanged.

The comparators are null-tolerant, because titles and artists from the media store can be missing. `compareText` maps null to "" and uses `compareToIgnoreCase`. The artist order falls back to title when artists are equal. `Collections.sort` is stable, so songs with equal keys keep their load order, which keeps the result predictable. Take a list loaded as "b song" by Z, "A song" by Y, and a song with a null title by X. Original order shows them as loaded. Title order gives the null-titled song first (as ""), then "A song", then "b song", because case is ignored. Artist order gives X, Y, Z. Choosing original order again rebuilds the copy straight from `loadedSongs` and restores the first sequence exactly.

For shuffle, the code the play-all handler already contains is exactly what is needed, just with a different queue. So I move that body into `startPlayback(ArrayList<Song> queue)`, with every step kept in the same order and `queue` in place of `songList`. The play-all listener becomes `startPlayback(songList)`, so play-all follows what is on screen. `shufflePlay()` copies `songList`, runs `Collections.shuffle` on the copy and hands the copy over. The shuffled queue therefore never disturbs the displayed order or the playlist it came from. The player gets position 0 and the shuffled list, and `updateNowPlaying` reads index 0 of the shuffled `PlaybackState.songs`. The mini bar therefore shows the first shuffled song at once.

I considered putting a shuffle flag into `PlaybackState` or asking the service to randomise. That would reach into classes I am not changing. It would also probably conflict with how the service advances `currentIndex`. A pre-shuffled queue needs nothing from the service: it plays the list it is given in order.

One deliberate difference is that shuffle play does nothing on an empty list. Play-all with an empty list still starts the service and opens the player, because its `get(0)` failure is swallowed. I keep that behaviour unchanged for play-all. Shuffling nothing, though, has no sensible meaning, so the menu item simply returns.

The sort choice has to survive configuration changes. Otherwise a rotation would reload in raw order while the menu state is lost. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That is before `initViews` starts `LoadSongsTask`, so the restored order is already in place when the load completes. I deliberately do not persist it through `ConnectPrefs`, because a per-screen view choice should not leak into every album the user opens later.

Callers are unaffected. `SongAdapter` and the service keep calling the static `updateNowPlaying` and `updatePlayButton`, which I leave alone. The adapters that launch this screen pass the same extras. `playButton` is still nulled in `onDestroy`. The comments that describe `songList` as replaced only by the loader, and the play-all reference sharing, need adjusting, and the class header should mention the menu.

A test should pin down several things. After a title sort, `songList` is a different object from the list the loader produced, and that produced list keeps its original order. Sorting after play-all leaves `PlaybackState.songs` in its old order. Artist ties are broken by title, and null titles sort first. Shuffle play leaves `songList` in its displayed order. The saved `sortOrder` is restored through the instance-state bundle.

@@ -2,8 +2,9 @@
  * Shows the songs of one album, artist, folder or playlist under a collapsing toolbar, with a mini
  * now-playing bar and a banner ad. onCreate loads the banner only when a network is up. initViews
  * then reads the intent extras and starts LoadSongsTask, which fills the static songList in the
- * background and builds the adapter on the main thread. The play and play-all buttons drive
- * playback through the shared PlaybackState fields and MP3_SongService. The static view fields let
+ * background and builds the adapter on the main thread, in the order picked from the toolbar
+ * menu. The play and play-all buttons and the menu's shuffle play drive playback through the
+ * shared PlaybackState fields and MP3_SongService. The static view fields let
  * updateNowPlaying and updatePlayButton refresh this screen without an instance, and initViews
  * must run before setClickListeners, which attaches listeners to the views it finds.
  */
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,8 @@
 import com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import unnamed.ConnectPrefs;
@@ -78,8 +83,8 @@
     public static TextView nowPlayingText, artistText;
     public static ImageView albumArtView, playButton;
     /**
-     * Shared state: LoadSongsTask replaces it, and play-all hands the same list to
-     * PlaybackState.songs and to the player activity.
+     * Shared state: LoadSongsTask and every sort change replace it with the list on screen, and
+     * play-all hands the same list to PlaybackState.songs and to the player activity.
      */
     public static ArrayList<Song> songList;
     public LinearLayout nowPlayingLayout;
@@ -96,6 +101,25 @@
     public int titleStyle;
     public LinearLayout bannerContainerBottom;
     public AdView bannerAdView;
+
+    /** Sort orders for the song list; SORT_DEFAULT keeps the order the source returned. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    /** Menu ids are Menu.FIRST plus the sort order, so an id maps back by subtraction. */
+    public static final int MENU_GROUP_SORT = 1;
+    public static final int MENU_SORT_DEFAULT = Menu.FIRST + SORT_DEFAULT;
+    public static final int MENU_SORT_TITLE = Menu.FIRST + SORT_TITLE;
+    public static final int MENU_SORT_ARTIST = Menu.FIRST + SORT_ARTIST;
+    public static final int MENU_SHUFFLE = Menu.FIRST + 10;
+    public static final String STATE_SORT_ORDER = "sort_order";
+    /** Current sort order; restored from the instance state before the first load. */
+    public int sortOrder = SORT_DEFAULT;
+    /**
+     * The list exactly as LoadSongsTask produced it. Never sorted or shuffled itself, so a
+     * playlist's own song list keeps its order; every sort works on a copy.
+     */
+    public ArrayList<Song> loadedSongs;
 
     /**
      * Needs initViews to have set appContext and playButton first. The icon depends on whether the
@@ -216,11 +240,9 @@
             }
 
             Log.d("TAG", "onPostExecute: " + songList.size());
-            // The adapter is replaced on every load, so it always points at the latest songList.
-            songAdapter = new SongAdapter(MP3_CollapsingToolbarActivity.this, songList);
-            songsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            songsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            songsRecyclerView.setAdapter(songAdapter);
+            // Keeps the loaded order untouched and shows a copy in the current sort order.
+            loadedSongs = songList;
+            applySortOrder();
 
         }
     }
@@ -295,32 +317,8 @@
         playAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play-all restarts the queue at the first song, unpaused.
-                PlaybackState.paused = false;
-                PlaybackState.currentIndex = 0;
-                try {
-                    // An empty songList makes get(0) throw. That is swallowed, so PATH keeps its
-                    // old value and the rest of the handler still runs.
-                    ConnectPrefs.setPref(getApplicationContext(), "PATH", songList.get(0).getPath());
-                } catch (Exception ex) {
-                }
-
-                // Assigns a reference, so PlaybackState.songs and songList are now the same list
-                // object.
-                PlaybackState.songs = songList;
-                Log.e("itemclicked","itemclicked");
-                // The service starts with index 0 already set. The player then opens with position
-                // 0 and the list passed as a Serializable extra.
-                startService(new Intent(MP3_CollapsingToolbarActivity.this, MP3_SongService.class));
-                Intent in = new Intent(MP3_CollapsingToolbarActivity.this, MP3_ExatraActivity.class);
-                in.putExtra("position", 0);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("arraylist", songList);
-                in.putExtras(bundle);
-                startActivityForResult(in, 200);
-                // Refreshes the mini bar at once from the index just set.
-                updateNowPlaying();
-                updatePlayButton();
+                // Play-all queues the list exactly as it is shown, in the current sort order.
+                startPlayback(songList);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -334,6 +332,101 @@
 
 
     }
+
+    /**
+     * Starts playing queue from its first song, unpaused, and opens the player on it. Play-all
+     * passes songList itself; shuffle play passes a shuffled copy.
+     */
+    public void startPlayback(ArrayList<Song> queue) {
+        PlaybackState.paused = false;
+        PlaybackState.currentIndex = 0;
+        try {
+            // An empty queue makes get(0) throw. That is swallowed, so PATH keeps its old value
+            // and the rest of the method still runs.
+            ConnectPrefs.setPref(getApplicationContext(), "PATH", queue.get(0).getPath());
+        } catch (Exception ex) {
+        }
+
+        // Assigns a reference, so PlaybackState.songs and queue are now the same list object.
+        // A later sort replaces songList with a new copy and leaves this queue's order alone.
+        PlaybackState.songs = queue;
+        Log.e("itemclicked","itemclicked");
+        // The service starts with index 0 already set. The player then opens with position 0 and
+        // the queue passed as a Serializable extra.
+        startService(new Intent(MP3_CollapsingToolbarActivity.this, MP3_SongService.class));
+        Intent in = new Intent(MP3_CollapsingToolbarActivity.this, MP3_ExatraActivity.class);
+        in.putExtra("position", 0);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("arraylist", queue);
+        in.putExtras(bundle);
+        startActivityForResult(in, 200);
+        // Refreshes the mini bar at once from the index just set.
+        updateNowPlaying();
+        updatePlayButton();
+    }
+
+    /**
+     * Plays a shuffled copy of the shown list, so the screen keeps its order. An empty list does
+     * nothing.
+     */
+    public void shufflePlay() {
+        if (songList.isEmpty()) {
+            return;
+        }
+        ArrayList<Song> queue = new ArrayList<>(songList);
+        Collections.shuffle(queue);
+        startPlayback(queue);
+    }
+
+    /**
+     * Rebuilds songList as a fresh copy of loadedSongs in sortOrder and binds a new adapter to it.
+     * Because the copy is new, neither a playlist's own list nor a queue already handed to
+     * PlaybackState.songs is reordered. Before the first load finishes there is nothing to sort;
+     * the chosen order is applied when LoadSongsTask completes.
+     */
+    public void applySortOrder() {
+        if (loadedSongs == null) {
+            return;
+        }
+        ArrayList<Song> sorted = new ArrayList<>(loadedSongs);
+        if (sortOrder == SORT_TITLE) {
+            Collections.sort(sorted, TITLE_ORDER);
+        } else if (sortOrder == SORT_ARTIST) {
+            Collections.sort(sorted, ARTIST_ORDER);
+        }
+        songList = sorted;
+        // The adapter is replaced on every load and every sort, so it always points at the
+        // latest songList.
+        songAdapter = new SongAdapter(MP3_CollapsingToolbarActivity.this, songList);
+        songsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        songsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        songsRecyclerView.setAdapter(songAdapter);
+    }
+
+    /** Null-safe, case-insensitive text order; a missing value sorts as an empty string. */
+    public static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    /** Orders by title. Collections.sort is stable, so equal titles keep their loaded order. */
+    public static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareText(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /** Orders by artist, then by title within the same artist. */
+    public static final Comparator<Song> ARTIST_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int byArtist = compareText(a.getArtist(), b.getArtist());
+            if (byArtist != 0) {
+                return byArtist;
+            }
+            return compareText(a.getTitle(), b.getTitle());
+        }
+    };
 
     /**
      * Requires the starting intent to carry extras; listType must be non-null because
@@ -454,6 +547,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews starts the load, so the first list shown is already sorted.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.mp3_collapsingtoolbar);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bannerContainerBottom = (LinearLayout) findViewById(R.id.baannnerbottom);
@@ -492,4 +589,50 @@
         updateNowPlaying();
         updatePlayButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sort choices form one checkable single-choice group; shuffle play sits outside it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 1, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ARTIST, 2, "Sort by artist");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_SHUFFLE, 3, "Shuffle play");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(Menu.FIRST + sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_TITLE || id == MENU_SORT_ARTIST) {
+            int newOrder = id - Menu.FIRST;
+            if (newOrder != sortOrder) {
+                sortOrder = newOrder;
+                applySortOrder();
+            }
+            item.setChecked(true);
+            return true;
+        } else if (id == MENU_SHUFFLE) {
+            shufflePlay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
